Switching between the two recipient modes repeats the visibility of all four recipient controls in each branch, with opposite values. The branches can drift apart when a control is added or changed. Define which controls belong to which mode once, with the screen behaving exactly as it does now.

Selecting rb_type sets sendObjType to 1, shows cbExcavator and cbDump, and hides btnCar and rcCar. Selecting rb_code sets sendObjType to 2 and assigns the reverse visibility to the same four views. The real rule is that the checkboxes belong to one mode, the vehicle button and list belong to the other, and exactly one pair is visible after a switch. Today that rule exists only implicitly, as eight assignments that have to mirror each other. If someone adds a control to one branch and forgets the other, it stays on screen in the wrong mode.

I want one private function, showRecipientControls, that takes a Boolean and derives both visibilities from it. I considered passing two visibility values instead, but both would be Int, so a caller could swap them or show both pairs at once. A single Boolean rules out both mistakes. I call it with the named argument byType, because a bare true or false in the branches would say little.

I leave the sendObjType assignments in the branches. The function then deals only with the views, and the number stored for each mode still stands next to the radio button id that selects it. The when keeps its two ids and has no else branch, so any other checkedId still changes nothing. The hidden views stay View.GONE rather than View.INVISIBLE, so they still take up no layout space.

For R.id.rb_code, the present lines give GONE, GONE, VISIBLE, VISIBLE for cbExcavator, cbDump, btnCar and rcCar. With byType = false, typeVisibility is GONE and carVisibility is VISIBLE, so the four views get the same values in the same order. For R.id.rb_type, byType = true gives VISIBLE, VISIBLE, GONE, GONE, again as before. A UI test should select rb_code and then rb_type, and check all four visibilities after each step, because going back is where a forgotten control would show.

@@ -111,17 +111,11 @@
                 when (checkedId) {
                     R.id.rb_type -> {
                         sendObjType = 1
-                        cbExcavator.visibility = View.VISIBLE
-                        cbDump.visibility = View.VISIBLE
-                        btnCar.visibility = View.GONE
-                        rcCar.visibility = View.GONE
+                        showRecipientControls(byType = true)
                     }
                     R.id.rb_code -> {
                         sendObjType = 2
-                        cbExcavator.visibility = View.GONE
-                        cbDump.visibility = View.GONE
-                        btnCar.visibility = View.VISIBLE
-                        rcCar.visibility = View.VISIBLE
+                        showRecipientControls(byType = false)
                     }
                 }
             }
@@ -134,6 +128,17 @@
                 msgSend()
             }
         }
+    }
+
+    // Shows the type checkboxes when byType is true, otherwise the vehicle button and list. The
+    // controls of the other mode are hidden.
+    private fun showRecipientControls(byType: Boolean) {
+        val typeVisibility = if (byType) View.VISIBLE else View.GONE
+        val carVisibility = if (byType) View.GONE else View.VISIBLE
+        binding.cbExcavator.visibility = typeVisibility
+        binding.cbDump.visibility = typeVisibility
+        binding.btnCar.visibility = carVisibility
+        binding.rcCar.visibility = carVisibility
     }
 
     override fun initData() {
